When a Wi-Fi target's live RSSI drops out for a moment, the sampler falls back to the last scan result and treats it as new, even if that scan was already used or was taken while live readings were still coming in. An old signal strength is then stored against the user's current position, and this repeats on every dropout. A sample can also pair a live timestamp with a scan's RSSI. Each scan result should count at most once, never after live readings have superseded it, and every sample's timestamp and RSSI should come from the same reading. Beacon sampling should behave as before.

The loop wakes after `delay(250L)`, works out a timestamp for the target and takes a sample only if that timestamp differs from `lastTimestamp`. For a Wi-Fi target the timestamp has two possible origins. If `currentWifiRssi` returns a value, it is `System.currentTimeMillis() / 250`, a bucket of the wall clock. Otherwise it is the `scanTimestampMicros` of the entry in `accessPoints`. Both go into the same `lastTimestamp`, although they are in different units and describe different events.

That shared variable is the root of the main problem. A live reading overwrites `lastTimestamp` with a bucket number, so the loop forgets which scan it has already handled. As soon as the live value is missing for one pass, the scan's timestamp is compared with a bucket, the two differ, and the scan passes as new. The position may have changed since that scan was taken, so an old signal strength gets tied to a spot where it was never measured.

Suppose the stored scan has `scanTimestampMicros` 900000 and `smoothedRssi` -72, and passes happen at 1000, 1250, 1500 and 1750 ms. The live value is -60, then null, then -61, then null. Under the present lines the timestamps are 4, 900000, 6 and 900000. Each differs from the one before, so all four passes take a sample: -60, -72, -61 and -72. The one scan is counted twice, and both times it was already there while live readings were being used.

The second problem is that `currentWifiRssi` is called twice in a pass, once for the timestamp and once for the value. If the first call returns -60 at 2000 ms, the timestamp is 8. If the second call then returns null, the elvis operator falls back to `smoothedRssi`, and -72 is recorded under a live timestamp. The opposite mix is possible too. Whether the value can really change between the two calls probably depends on which thread updates the scanner, but nothing in this loop rules it out, and reading once removes the question.

I therefore want each source to deliver its timestamp and RSSI together. A small private `Reading` class holds the pair, and `readLiveWifi`, `readWifiScan` and `readBeacon` each build one or return null. The loop picks a single `Reading` and takes both `timestamp` and `rssiValue` from it, so the two can no longer come from different sources. `Reading` allows a null timestamp, so the existing check that a null timestamp adds nothing keeps its meaning.

For the repeated scans I add `lastScanTimestamp`, which live readings never touch. The scan is fetched on every Wi-Fi pass, and it is used only when there is no live reading and its timestamp differs from `lastScanTimestamp`. After the sampling step the scan is marked as seen, even if a live reading was used instead of it. This matters because remembering only the scans that were actually sampled would still let the first dropout bring in a scan from before the live readings. In the first example the new lines take -60 and -61 and nothing on the two passes without a live value. In the second example they record -60.

A simpler option would be to drop the scan fallback once any live value has been seen, but that would lose real data when the device stops reporting live RSSI for good and only scans remain. An age limit on scans, like the 2500 ms limit for beacons, is another possibility. It would need a conversion from `scanTimestampMicros`, whose clock base I would have to check first, and a limit alone would still admit the same recent scan more than once. Comparing scan timestamps only with each other needs no such assumption.

Some edge cases stay as they are. If there is no live value on the first pass and a scan already exists, it is still sampled once, because `lastScanTimestamp` starts as null. If the access point disappears and comes back with the same timestamp, the remembered value is kept and the scan is not repeated. A scan that first shows up on the same pass as a dropout is new and is still used. The one theoretical gap is that the outer check still compares a scan timestamp with `lastTimestamp`, so a scan whose number happened to equal the last bucket would be skipped, which is rare enough to accept.

Beacons follow the same rule as before. A device last seen 2500 ms ago or more gives a null RSSI but still supplies its timestamp, so the loop records it without adding a sample. `avgRssi` and `smoothedRssi` are now read on passes where the timestamp has not changed as well, which is probably just a property read. The tool screen constructs the sampler and calls `run` from a `LaunchedEffect`, and neither signature changes.

A test should pin the alternating sequence: live, dropout, live, dropout with one unchanged scan must give exactly two samples, both live. A second case should change the scan timestamp during a dropout and expect exactly one further sample carrying that scan's RSSI. A third should run with scans only and check that an unchanged scan is sampled once over several passes. For beacons, one fresh and one stale device are enough to show that the 2500 ms limit still holds.

@@ -21,37 +21,28 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         var lastTimestamp: Long? = null
+        // A live Wi-Fi reading overwrites lastTimestamp with a clock bucket, so the last seen scan
+        // is remembered apart from it. Otherwise the same scan would be sampled again, at the
+        // current position, each time the live reading drops out.
+        var lastScanTimestamp: Long? = null
         var counter = 0
         while (scope.isActive) {
             delay(250L)
             val key = targetId
 
-            val timestamp = if (isWifi) {
-                val wifiRssi = BleWifiScanner.currentWifiRssi(key)
-                when {
-                    // Dividing by 250 buckets the clock, so a live Wi-Fi reading yields at most
-                    // one new timestamp per 250 ms (e.g. 1000–1249 ms all give 4).
-                    wifiRssi != null -> System.currentTimeMillis() / 250
-                    else -> (BleWifiScanner.accessPoints[key] as WifiNetworkInfo?)?.scanTimestampMicros
-                }
+            // Each source is read once per pass, so the timestamp and the RSSI always belong to the
+            // same reading. A scan is only used while there is no live reading.
+            val scan = if (isWifi) readWifiScan(key) else null
+            val reading = if (isWifi) {
+                readLiveWifi(key) ?: scan?.takeIf { it.timestamp != lastScanTimestamp }
             } else {
-                (BleWifiScanner.devices[key] as BeaconDevice?)?.lastSeen
+                readBeacon(key)
             }
+            val timestamp = reading?.timestamp
 
             // A sample is added only when the timestamp changes; a null timestamp adds nothing.
             if (timestamp != null && timestamp != lastTimestamp) {
-                val rssiValue: Int? = if (isWifi) {
-                    BleWifiScanner.currentWifiRssi(key)
-                        ?: (BleWifiScanner.accessPoints[key] as WifiNetworkInfo?)?.smoothedRssi
-                } else {
-                    val device = BleWifiScanner.devices[key] as BeaconDevice?
-                    val recentDevice = device?.takeIf {
-                        // Devices not seen in the last 2500 ms give no RSSI, but their timestamp
-                        // is still recorded below.
-                        System.currentTimeMillis() - it.lastSeen < 2500
-                    }
-                    recentDevice?.avgRssi
-                }
+                val rssiValue = reading?.rssi
 
                 // Readings at or below -100 are dropped.
                 if (rssiValue != null && rssiValue > -100) {
@@ -59,6 +50,10 @@
                 }
                 lastTimestamp = timestamp
             }
+
+            // A scan counts as seen even when a live reading was used instead of it, because by the
+            // next dropout it may belong to an earlier position.
+            lastScanTimestamp = scan?.timestamp ?: lastScanTimestamp
 
             // At most one sample is added per pass, so removing the oldest keeps the list at 4000
             // or fewer.
@@ -89,4 +84,28 @@
             }
         }
     }
+
+    private fun readLiveWifi(key: String): Reading? {
+        val wifiRssi = BleWifiScanner.currentWifiRssi(key) ?: return null
+        // Dividing by 250 buckets the clock, so a live Wi-Fi reading yields at most one new
+        // timestamp per 250 ms (e.g. 1000–1249 ms all give 4).
+        return Reading(System.currentTimeMillis() / 250, wifiRssi)
+    }
+
+    private fun readWifiScan(key: String): Reading? {
+        val accessPoint = (BleWifiScanner.accessPoints[key] as WifiNetworkInfo?) ?: return null
+        return Reading(accessPoint.scanTimestampMicros, accessPoint.smoothedRssi)
+    }
+
+    private fun readBeacon(key: String): Reading? {
+        val device = (BleWifiScanner.devices[key] as BeaconDevice?) ?: return null
+        val lastSeen = device.lastSeen
+        // Devices not seen in the last 2500 ms give no RSSI, but their timestamp is still passed
+        // on, so that the loop records it.
+        val isRecent = System.currentTimeMillis() - lastSeen < 2500
+        return Reading(lastSeen, if (isRecent) device.avgRssi else null)
+    }
+
+    // An RSSI value together with the timestamp of the same reading.
+    private class Reading(val timestamp: Long?, val rssi: Int?)
 }
